When the bulk edit screen is recreated while one of its sheets is open, for example after a rotation, the sheet comes back but the screen no longer hears from it. A tag added in that sheet is saved, yet the screen keeps showing the old metadata. The screen should show the current metadata of the selected files once such a sheet closes, whichever of the four sheets it is: new tag, date, file names or location. An extra read after a cancelled sheet is acceptable in this case. Sheets opened normally should behave as they do today, and the recreation itself should trigger no extra read.

The screen learns about changes through observers that live only as long as its view. For a new tag, the `showNewTag` handler creates a `NewTagFragment`, shows it on `parentFragmentManager` and then calls `newTag.onTagAdded.observe(viewLifecycleOwner) { viewModel.load() }`. That is the only moment at which this sheet gets connected. The other three sheets rely on `onDateChangedObserver`, `onFilenameChangedObserver` and `onLocationChangedObserver`, which are probably attached by the classes that open them, since those receive this fragment and a `LifecycleOwner`.

When the activity is recreated, the fragment manager restores an open sheet by itself, as a new instance. The `showNewTag` handler does not run again for it, so nobody observes that instance. Suppose a user opens the new tag sheet, rotates the device, adds the tag "family" and the sheet closes. With the present lines `onTagAdded` has no observer, `viewModel.load()` is not called because of the tag, and the list stays as it was before "family".

The obvious repair is to find the restored `NewTagFragment` and observe `onTagAdded` again, but that covers only one sheet out of four. The other sheets would each need their own result wired up a second time here, duplicating what their opening classes probably do. Reading the files again whenever any sheet closes would be uniform, but it would add a second read after every normal edit. I therefore treat only the sheets that are already open when the view is created as a separate case, and read the files when one of those closes. This needs nothing from a sheet except its type.

In `onCreateView`, `watchEarlierSheets()` collects these sheets from `parentFragmentManager.fragments` into `earlierSheets` and registers `sheetCallbacks`. The fragment manager restores its whole list of added fragments before it creates their views, so the order in which the screen and the sheet come back does not matter. `onFragmentDestroyed` then calls `viewModel.load()` only if the destroyed fragment is in the set and its `isRemoving` is true. In the "family" example, closing the sheet removes it, both conditions hold, and the files are read once. A sheet opened after the view was created is not in the set, so its observer remains the only trigger.

The `isRemoving` check matters for a second rotation. The sheet is destroyed then too, but it is not being removed, so `isRemoving` is false and no read starts. In `onDestroyView` I also unregister the callbacks and clear the set, so that a view created later neither registers them twice nor keeps references to dead sheets. The next view collects whatever is open at that time, which again includes the sheet after a second rotation.

Two limits remain. A restored sheet closed without a change still causes one read, because the screen cannot tell a cancel from a save; this is harmless and happens only after a recreation. Also, `onDateChangedObserver` and `onLocationChangedObserver` dismiss their sheet, and I do not restore that for a restored sheet, so it may stay open until the user closes it. Two assumptions still have to be checked: that the date, file names and location sheets are shown on the same `parentFragmentManager` as the new tag sheet, and that a sheet closes only after its change has been stored.

A test should open the new tag sheet, recreate the activity, dismiss the restored sheet and expect exactly one further read of the files. A second case should recreate twice before the dismissal and still expect one read after it, which pins down that each new view collects the open sheet again. A third case should dismiss a freshly opened sheet without any change and expect no read, so that the normal path keeps its present cost. The same recreate-and-dismiss case is worth running for the other three sheets, because it would also reveal a sheet shown on a different fragment manager.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import org.priveno.permanent.models.Record
@@ -16,7 +18,8 @@
 
 /**
  * The bulk edit of the selected files (arguments: [RECORDS_KEY], see [arguments]); its sheets get the same
- * selection and, when they change the files, the screen reads them again.
+ * selection and, when they change the files, the screen reads them again. A sheet that was open before the view,
+ * such as one restored after a rotation, is not observed: the screen reads the files when that sheet closes.
  */
 class EditMetadataFragment : PermanentBaseFragment() {
     lateinit var viewModel: EditMetadataViewModel
@@ -37,6 +40,15 @@
         locationFragment?.dismiss()
     }
 
+    /** The sheets that were open before the present view, which observes none of them. */
+    private val earlierSheets = mutableSetOf<Fragment>()
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet destroyed by another rotation is not being removed: it comes back with the next view.
+            if (earlierSheets.remove(f) && f.isRemoving) viewModel.load()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[EditMetadataViewModel::class.java]
         viewModel.setSelection(records(arguments))
@@ -48,9 +60,30 @@
             newTag.show(parentFragmentManager, newTag.tag)
             newTag.onTagAdded.observe(viewLifecycleOwner) { viewModel.load() }
         }
+        watchEarlierSheets()
         return ComposeView(requireContext()).apply {
             setContent { EditMetadataContent(this@EditMetadataFragment, viewLifecycleOwner).invoke() }
         }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        earlierSheets.clear()
+        super.onDestroyView()
+    }
+
+    /** Finds the sheets that are already open and waits for them to close. */
+    private fun watchEarlierSheets() {
+        parentFragmentManager.fragments.filterTo(earlierSheets) { isSheet(it) }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    private fun isSheet(fragment: Fragment): Boolean = when (fragment) {
+        is NewTagFragment,
+        is EditDateTimeFragment,
+        is EditFileNamesFragment,
+        is EditLocationFragment -> true
+        else -> false
     }
 
     companion object {
